Tapping a picture message whose upload failed does nothing in the chat room list: the big picture rightly stays closed, but the host is never told about the tap. Let the host react to such a tap, knowing which message and list position were hit, so it can offer a resend, for example. Hosts that do not opt in, and taps on sent pictures, must behave as today.

onPictureClick wraps all its work in a check that pictrueSendFailed is false. When the flag is true, the function falls through and returns without invoking anything. Not opening the viewer makes sense for a picture that never went out, but the click itself is lost as well. The host only has onShowBigPic for pictures, and that lambda is not reached in this case, so the host cannot tell a tap on a failed picture from no tap at all. A failed message is also the one where the user most likely expects a tap to do something.

I want a separate lambda property, onFailedPicClick, next to onShowBigPic. Reusing onShowBigPic for failed pictures would be wrong: it carries only a String, so the host would get neither the message nor the failure state, and existing hosts would start opening pictures that they do not open today. Starting a resend inside the view is no better, because this class hands its clicks to the host through lambdas, and whether to retry, ask first or show a hint is a host decision. The new property takes the LiveMsgItem and the position, the same pair that onTranslateContent already takes, which should be enough to find the message and refresh its row.

In onPictureClick the failed case becomes an early return that invokes the new lambda, and the URL selection for sent pictures follows one level shallower. Take a failed item at position 7 with a null pictureOrigin and picturePath "/cache/a.jpg". Under the present lines nothing is invoked; under the new lines onFailedPicClick receives that item and 7, and onShowBigPic stays silent. Take a sent item with an empty pictureOrigin and the same picturePath: onShowBigPic receives "/cache/a.jpg" both before and after.

The failed branch does not look at the URLs at all. A failed picture with both fields empty or null is still a message that the user may want to resend, so the host should hear about it. A sent picture without a usable URL still opens nothing and does not trigger the new lambda, because it did not fail to send. The default is a no-op and the type is nullable, as with the neighbouring properties, so a host that assigns nothing sees no difference, and null silences the click.

ChatRoomActivity creates this view and configures it in an apply block, so it is probably the place to assign a resend action later. ChatMsgViewUnbinder checks for ChatRoomMsgView and probably clears its lambdas; if so, it should clear this one too once a host uses it, which still has to be checked. A test should pin down that a failed item invokes only onFailedPicClick with the right item and position, that a sent item invokes only onShowBigPic with pictureOrigin preferred over picturePath, and that a null onFailedPicClick is harmless.

@@ -30,6 +30,12 @@
     var onShowInputAt: ((UserProfile) -> Unit)? = {}
     var onShowUserCard: ((Int) -> Unit)? = {}
     var onShowBigPic: ((String) -> Unit)? = {}
+
+    /**
+     * Called with the message and its list position when a picture that failed to send is clicked,
+     * so that the host can offer a resend. onShowBigPic is not called for such a picture.
+     */
+    var onFailedPicClick: ((LiveMsgItem, Int) -> Unit)? = { _, _ -> }
     var onShowGiftPanel: ((Int?) -> Unit)? = {}
     var onTranslateContent: ((LiveMsgItem, Int) -> Unit)? = { _, _ -> }
     var onRobRedPacket: ((String?) -> Unit)? = {}
@@ -81,13 +87,16 @@
     }
 
     override fun onPictureClick(item: LiveMsgItem, position: Int) {
-        if (item.pictrueSendFailed.not()) {
-            // Empty strings count as absent; with both empty or null, nothing opens.
-            val picUrl = item.pictureOrigin?.takeIf { it.isNotEmpty() }
-                    ?: item.picturePath?.takeIf { it.isNotEmpty() }
-            picUrl?.let {
-                onShowBigPic?.invoke(it)
-            }
+        if (item.pictrueSendFailed) {
+            // Reported even without a usable URL: the host acts on the message, not the picture.
+            onFailedPicClick?.invoke(item, position)
+            return
+        }
+        // Empty strings count as absent; with both empty or null, nothing opens.
+        val picUrl = item.pictureOrigin?.takeIf { it.isNotEmpty() }
+                ?: item.picturePath?.takeIf { it.isNotEmpty() }
+        picUrl?.let {
+            onShowBigPic?.invoke(it)
         }
     }
 
